In a partial reset, the ids are read as any `Number`, but the secondary-schedule check uses plain `contains`. If the ids arrive as `Long` or another non-`Integer` type, the check misses a schedule that was just wiped. `shift_code_name_secondary` then keeps pointing at a cleared schedule. The check should match ids by numeric value, as the reset loop does.

The partial reset loop treats every element of `selectedIds` as a `Number` and takes its `intValue()` to choose the key prefix and the `ShiftConstants.prefKeys` entry. That is deliberately tolerant of the boxed type. The check right after the loop is not. It passes the result of `a_2.k(...)` straight to `selectedIds.contains`, which relies on `equals`. Boxed numbers of different types never compare equal. When `a_2.k` yields an `Integer` and the list holds `Long` values, the check fails even when the schedule was reset. The caller builds the list from `positions`, whose element type is probably not guaranteed to be `Integer`.

I want the check to use the same rule as the loop: two ids match when their int values are equal. The simplest fix is a small private helper that scans the list and compares `intValue()`s. I also considered normalising the list into integers up front. That would change what `a()` hands to `sj1.a`, and the public field other code may read, so I keep the list as it is. I hold the result of `a_2.k` in an `Object` so I assume nothing about its declared return type. If that result is not a `Number`, the helper falls back to `contains`, exactly as today.

Example: `selectedIds` is `[2L, 5L]` and the stored secondary name converts to `5`. Today `contains` compares `Long` 5 with `Integer` 5, gets false, and leaves `shift_code_name_secondary` naming the wiped schedule. With the change, the ints match and the setting goes back to `a_2.l(88)`. With `Integer` ids `[2, 5]`, both versions reset the setting, so current callers that pass integers see no difference.

The helper casts list elements to `Number`, just as the loop above already does, so it adds no new failure for lists the loop accepts. A test should pin down `Long` ids triggering the secondary reset, `Integer` ids still triggering it, and a non-matching id leaving the setting alone. The comment above the check also needs to mention the numeric comparison.

@@ -52,6 +52,21 @@
     @Override
     public final List a() {
         return sj1.a(this.selectedIds);
+    }
+
+    // Matches ids by int value, like the reset loop, so boxed types such as Long and Integer compare
+    // equal when they name the same schedule.
+    private boolean containsIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return selectedIds.contains(value);
+        }
+        int index = ((Number) value).intValue();
+        for (Object id : selectedIds) {
+            if (((Number) id).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,9 +200,11 @@
             overridesEditor.apply();
         }
         // If the schedule named by shift_code_name_secondary, as converted by a_2.k, is among the
-        // reset ids, the setting is put back to a_2.l(88), which is also its read default.
-        if (selectedIds.contains(android.support.v4.media.session.a_2.k(calendarActivity.getPreferenceManager()
-                .getString("shift_code_name_secondary", android.support.v4.media.session.a_2.l(88))))) {
+        // reset ids (compared by int value, as in the loop above), the setting is put back to
+        // a_2.l(88), which is also its read default.
+        Object secondaryIndex = android.support.v4.media.session.a_2.k(calendarActivity.getPreferenceManager()
+                .getString("shift_code_name_secondary", android.support.v4.media.session.a_2.l(88)));
+        if (containsIndex(secondaryIndex)) {
             calendarActivity.getPreferenceManager().edit().putString("shift_code_name_secondary", android.support.v4.media.session.a_2.l(88)).apply();
         }
         AlarmManagerUtil.turnOffScheduledAlarm(calendarActivity);
